The AnalyticsHelper tests leave several behaviours that the app relies on unchecked. Nothing confirms that user properties reach the t0 log while analytics is on. Nothing checks event parameters sent while analytics is off. Nothing shows that turning the switch back on lets Firebase receive later calls again. Bundle-to-JSON conversion is only tried with strings, ints and a rejected NaN, never with booleans, longs or an empty bundle. These gaps should be covered so that a regression in the switch or in the JSON form fails a test rather than going unnoticed.

The suite has four cases. One converts a Bundle holding a string, an int and a NaN double to JSON. One sends two events with the switch on. One makes two calls with `analyticsEnabled` set to false. One checks the Firebase text for user properties. Each case reads output back from `ShadowLog` through the `logs` helper, which collects message strings for a tag in the order they were logged.

Between them, these cases establish a few facts. With a bundle, the t0 event line is "event <name> <json>". With a null bundle it is just "event <name>". User properties appear on t0 as "user properties <json>". Firebase writes one "user property key=value" line per key. Firebase also gets one log line per event, since two events give a size of 2. When the switch is off, Firebase stays silent and t0 carries on.

The same facts show where coverage stops. The t0 output for `setUserProperties` is only asserted with the switch off. The case with the switch on looks only at the Firebase tag. If the t0 side started checking the switch, or dropped user properties, no case would catch it. The reverse gap exists for events: with the switch off, only a null-bundle event is sent, so parameter JSON on t0 in that state is never checked.

The switch is also only ever moved one way inside a test. `tearDown` resets it for the next test, but no case turns it off and back on within one run. Because the field is static and read when the call is made, that round trip is the situation most likely to matter in the app. The off case already shows the helper reads the flag at call time, since construction happens in `setUp` while the flag is true. I want a case that says a later call goes through again once the flag returns to true.

For `bundleToJson`, the existing case covers strings, ints and the dropped NaN. A boolean or a long is never converted, and an empty bundle never is either. The app's user properties include a boolean "pro", so the boolean path is worth pinning down directly in JSON form. A long catches any narrowing to int along the way. For the empty bundle, copying each key means a non-null object with length 0. That differs from the null-in, null-out rule the existing case already checks.

I considered folding these checks into the existing cases instead of adding new ones. The user-properties case uses two keys, and as its own comment says, a Bundle does not promise key order. So an exact t0 string with both keys cannot be asserted there. A separate case with only "coins" avoids that problem. It can then assert both tags exactly: t0 as List.of("user properties {\"coins\":30}") and Firebase as List.of("user property coins=30"). Keeping each new behaviour in its own named case also makes a failure say which promise broke.

The round-trip case will log "drawer_open" with the switch off, then set the switch on and log "drawer_close". The expected t0 list is "event drawer_open" then "event drawer_close", because t0 ignores the switch. Firebase should hold exactly one entry. I only assert the Firebase count, not its text. The existing event case only checks a count for that tag, and I have no grounds to fix its exact wording.

The switched-off event case sends "preferences" with item_name=music while the flag is false. It expects t0 to hold exactly "event preferences {\"item_name\":\"music\"}", the same string the switched-on case produces. Firebase should be an empty list. Putting the two side by side makes clear that the t0 line does not depend on the switch.

The conversion case first asserts that `bundleToJson(new Bundle())` has length 0. It then fills a bundle with putBoolean("pro", true) and putLong("score", 1234567890123L). It expects length 2, getBoolean("pro") true, and getLong("score") equal to 1234567890123L. That value is beyond int range, so a cast to int inside the helper would change it. Like the existing conversion case, this one declares `throws Exception` because the JSONObject getters throw checked exceptions.

While in the user-properties case, I also want its two `assertEquals(true, ...)` checks to read as `assertTrue`. That is the same check stated directly, and the new conversion case needs the `assertTrue` import anyway. It does not loosen anything: a false result still fails. The comment about key order above those lines stays true, because the checks still use contains.

The class header says the tests run with the switch "both on and off". Once a case flips it back on mid-test, that description is incomplete, so I extend it to mention the switch being turned back on. The `tearDown` comment about resetting the static field still holds. It matters more now, because the round-trip case ends with the flag true, and the switched-off event case leaves it false for `tearDown` to restore.

Nothing in `AnalyticsHelper` changes and no existing assertion is dropped or weakened. The new cases use only calls the file already makes, plus `assertTrue` and `Bundle.putLong`/`putBoolean`. Each new case relies on the `ShadowLog.clear()` in `setUp`, so only its own messages are counted and any construction-time logging stays out of the lists.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for AnalyticsHelper that read its output back from ShadowLog, under the tags
  * "t0" and "FirebaseAnalytics". They cover Bundle-to-JSON conversion, event logging and user
- * properties, with the static analyticsEnabled switch both on and off.
+ * properties, with the static analyticsEnabled switch on, off, and turned back on within a test.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void bundleToJsonKeepsBooleansAndLongsAndTurnsAnEmptyBundleIntoAnEmptyObject() throws Exception {
+        assertEquals(0, helper.bundleToJson(new Bundle()).length());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("pro", true);
+        // The score lies outside int range, so any narrowing on the way would change it.
+        bundle.putLong("score", 1234567890123L);
+
+        JSONObject json = helper.bundleToJson(bundle);
+
+        assertEquals(2, json.length());
+        assertTrue(json.getBoolean("pro"));
+        assertEquals(1234567890123L, json.getLong("score"));
+    }
+
+    @Test
     public void eventsReachBothTrackersWhileAnalyticsIsOn() {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "music");
@@ -79,6 +95,19 @@
         // A null bundle logs the bare event name, while a bundle adds its JSON after a space.
         assertEquals(List.of("event preferences {\"item_name\":\"music\"}", "event drawer_open"), logs("t0"));
         assertEquals(2, logs("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void switchedOffAnalyticsStillWritesEventParametersToT0() {
+        AnalyticsHelper.analyticsEnabled = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", "music");
+
+        helper.logEvent("preferences", bundle);
+
+        // The t0 line is the same as with the switch on.
+        assertEquals(List.of("event preferences {\"item_name\":\"music\"}"), logs("t0"));
+        assertEquals(List.of(), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -96,6 +125,18 @@
     }
 
     @Test
+    public void switchingAnalyticsBackOnResumesFirebaseForLaterCalls() {
+        AnalyticsHelper.analyticsEnabled = false;
+        helper.logEvent("drawer_open", null);
+        AnalyticsHelper.analyticsEnabled = true;
+        helper.logEvent("drawer_close", null);
+
+        // The switch is read on each call, so only the second event reaches Firebase.
+        assertEquals(List.of("event drawer_open", "event drawer_close"), logs("t0"));
+        assertEquals(1, logs("FirebaseAnalytics").size());
+    }
+
+    @Test
     public void userPropertiesReachFirebaseAsText() {
         Bundle bundle = new Bundle();
         bundle.putInt("coins", 30);
@@ -107,7 +148,19 @@
         assertEquals(2, firebase.size());
         // contains is used instead of an ordered check because a Bundle does not promise its key
         // order; each value is written as key=text.
-        assertEquals(true, firebase.contains("user property coins=30"));
-        assertEquals(true, firebase.contains("user property pro=true"));
+        assertTrue(firebase.contains("user property coins=30"));
+        assertTrue(firebase.contains("user property pro=true"));
+    }
+
+    @Test
+    public void userPropertiesReachT0AsJsonWhileAnalyticsIsOn() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("coins", 30);
+
+        helper.setUserProperties(bundle);
+
+        // A single key keeps the JSON text free of any key-order question.
+        assertEquals(List.of("user properties {\"coins\":30}"), logs("t0"));
+        assertEquals(List.of("user property coins=30"), logs("FirebaseAnalytics"));
     }
 }
